On the tips search screen, the list can stop matching the last submitted query. After a rotation the search field shows the query again, but popular tips load beneath it. The error screen's retry button also loads popular tips, even when a search failed. The close button empties the field but leaves the old hits, and the old query can come back. A slow popular reply can also overwrite newer search results. The tips and their heading should always belong to the last submitted query, or be the popular ones once it is cleared, so users can trust what they see.

The screen has two sources of truth. The search field is refilled from PreferenceManager through getSaveTipSearch, while the list depends on which of two methods ran last, searchTip or setPopularTips. Nothing ties them together, so every path that reloads the list without asking what the user searched for can leave the two in disagreement.

The clearest case is a fresh view. onViewCreated ends with an unconditional setPopularTips call, and its comment says this includes rotation. Suppose the user submits "derby" and rotates the phone. The saved value is still "derby", so the field is filled with it, yet the request goes out with a null title and "popular" as the eighth argument. The user sees "derby" above a list headed with search_title_popular.

Retry has the same flaw by a longer route. The button calls updateCurrentFragment on MainActivity, nulls the cached view and resets typeError, relying on a new inflation to reload. That inflation again ends in popular tips, so a search that failed on a bad connection is never repeated. I also know that the container creates a new TipsSearchFragment in one of its branches for this screen, so the rebuild may well go through a different instance, which makes it a poor place to carry a query across.

The close button is the mirror image. It sets the text to empty, hides the keyboard and shows the bottom navigation, but it neither touches the saved query nor reloads. The hits for "derby" stay under an empty field, and the next time the menu is prepared the word "derby" returns to the field although the user has just removed it.

The last cause is ordering. Both methods enqueue independently and each callback only checks isAdded. If the popular request is slow and the user submits "derby" meanwhile, the search reply may arrive first and fill the list, and then the popular reply replaces both the heading and the tips. A late failure is worse still: it sets NO_INTERNET_ERROR and puts the error screen over good results.

My solution is to let the saved query decide everything. A single loadTips method takes no argument and reads the same stored value that fills the field. If the value is non-empty it goes as the fifth argument of getPosts1 and the eighth is null; otherwise the fifth is null and the eighth is "popular". These are the two argument sets the screen sends today, so the server sees no new kind of request.

I considered keeping searchTip and setPopularTips and choosing between them at each call site. That would leave four places to get the choice right and two nearly identical callbacks in which to repeat the ordering check. I also considered holding the query in a field of the fragment, but that would be a third copy beside the field text and the stored value, and a fresh instance would start without it. Reading the store each time is simpler and cannot drift.

Submitting has to change its order as a result. Today the search starts first and the query is stored afterwards; since loadTips reads from the store, the query must be saved before the load begins. The listener still returns false and still shows the bottom navigation, so the rest of the submit handling stays as it is.

For retry I prefer to repeat the request in place. The handler resets typeError to NONE_ERROR, calls selectState so that the error screen goes away, and then calls loadTips. The widgets are already bound at that point, because the button itself sits on the error screen, so there is no need to rebuild the fragment. With "derby" stored and a failed request, pressing the button sends "derby" again; with nothing stored, it sends the popular request as before.

Clearing goes through a small resetSearch method. If a submitted query is stored, it empties the store and loads popular tips. If nothing is stored, the popular tips are already on screen or on their way, or have failed and are offering retry, so another request would be waste. Typing, including deleting letters by hand, still starts nothing, because onQueryTextChange keeps its rule that only a submit searches; a half-edited word is not yet a new query.

For ordering, the fragment remembers the latest call in currentRequest. Starting a load cancels the previous call, and both callbacks ignore any reply whose call is no longer the latest. Cancelling alone is not enough, since Retrofit reports a cancelled call to onFailure, and that branch would show a no-internet error for a request we dropped on purpose. I compare the captured local call with the remembered one, so the check does not depend on which wrapper Retrofit passes to the callback. In the slow-popular example, the popular reply now returns early, and the "derby" hits and heading stay.

Merging the callbacks raises one question about empty lists. A search with no hits shows the stub today, and that stays. An empty popular reply today leaves the heading and the adapter alone, which was harmless when popular tips always arrived in a freshly inflated view. Now they can follow a search in the same view, and leaving things alone would bring the old hits back under an empty field. So an empty popular reply also sets its own heading and an empty list. The visible difference is that the popular heading is then set even on a first load that returns nothing.

The error mapping is unchanged in meaning: a non-2xx status or missing body remains SERVER_ERROR, anything reported to onFailure for the current call remains NO_INTERNET_ERROR, and a good reply resets to NONE_ERROR before selectState runs. Several comments do become false, among them the header's account of two requests, the notes on the cached view and on typeError, and the ones describing the close and retry buttons, so they need rewording alongside the behaviour.

Tests should use a fake API that records arguments and lets replies be released in a chosen order. They should pin that recreating the view with "derby" stored sends it as the title, that retry after a failed search repeats that title, and that closing a submitted search empties the store and asks for "popular" once, while closing with nothing stored sends nothing. The ordering test should release the popular reply, and separately a cancellation failure, after a newer search has started, and check that the heading, list and typeError follow only the search. A last case should return an empty popular list after a successful search and check that no old hits remain.

@@ -1,12 +1,13 @@
 /*
- * Searches tips from the server and shows them in a list, loading popular tips whenever a fresh
- * view is inflated and searching by title when a query is submitted. Both requests parse the
- * response into a PostsModel, fill the shared TipsSearchAdapter and record the outcome in
- * typeError. selectState reads typeError and styles the MainActivity toolbar, showing or hiding
- * the error screen. The last submitted query is kept in PreferenceManager, written back into the
- * search field each time the menu is prepared, and cleared in onDestroy. onAttach must set
- * activity and context first, and onViewCreated must bind the widgets before onStart calls
- * selectState.
+ * Searches tips from the server and shows them in a list. The last submitted query is kept in
+ * PreferenceManager and decides what is requested: with a query the tips are searched by title,
+ * without one popular tips are loaded. The same saved query is written back into the search field
+ * each time the menu is prepared, so the list and the field agree after a rotation or a retry. It
+ * is cleared by the close button of the search field and in onDestroy. Only the latest request
+ * may touch the screen: its response is parsed into a PostsModel and fills the shared
+ * TipsSearchAdapter, and its outcome is recorded in typeError. selectState reads typeError and
+ * styles the MainActivity toolbar, showing or hiding the error screen. onAttach must set activity
+ * and context first, and onViewCreated must bind the widgets before onStart calls selectState.
  */
 package ru.syvevo.rbforecasts.fragments.tips;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,16 +69,20 @@
     private boolean isBackPressed;
     /**
      * Cached root view, reused across onCreateView calls; it is set to null on a configuration
-     * change and by the error screen's retry button, forcing a fresh inflate.
+     * change, forcing a fresh inflate.
      */
     private View view;
     private AppCompatActivity activity;
     private Context context;
     /**
-     * Holds one of Global.NONE_ERROR, NO_INTERNET_ERROR or SERVER_ERROR; every request callback
-     * overwrites it before calling selectState.
+     * Holds one of Global.NONE_ERROR, NO_INTERNET_ERROR or SERVER_ERROR; the callback of the
+     * latest request overwrites it before calling selectState, and the retry button resets it.
      */
     private int typeError = Global.NONE_ERROR;
+    /**
+     * The latest tips request, running or finished. Replies to any other request are ignored.
+     */
+    private Call<Object> currentRequest;
     private RecyclerView rvResultSff;
     private TextView tvStubSff, tvTitleSff;
     private ProgressBar pbSff;
@@ -152,7 +158,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field and reused within the same activity. When it is reused, isViewCreated is
-        // false, so onViewCreated neither rebinds the widgets nor reloads popular tips.
+        // false, so onViewCreated neither rebinds the widgets nor requests the tips again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_search_tips, container, false);
             isViewCreated = true;
@@ -181,9 +187,9 @@
         searchAdapter = new TipsSearchAdapter(context);
         rvResultSff.setAdapter(searchAdapter);
         clErrorScreen = view.findViewById(R.id.clErrorScreen);
-        // Popular tips are loaded each time a new view is inflated, including after rotation and
-        // after the retry button.
-        setPopularTips();
+        // The tips are requested each time a new view is inflated, including after rotation. The
+        // saved query decides between a search and popular tips, as it decides the field's text.
+        loadTips();
     }
 
     /**
@@ -224,24 +230,25 @@
         editText.setText(PreferenceManager.getInstance().getSaveTipSearch());
 
         ImageView exitSearch = svSearchSff.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
-        // Replaces the default close-button behaviour: it clears the text, hides the keyboard and
-        // shows the bottom navigation, and does not start any request.
+        // Replaces the default close-button behaviour: it clears the text, hides the keyboard,
+        // returns from a submitted search to popular tips and shows the bottom navigation.
         exitSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.setText("");
                 RBUtil.hideKeyboardFrom(v);
+                resetSearch();
                 setVisibilityBottomNavigationView(true);
             }
         });
         svSearchSff.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting starts the title search and stores the query so that the next
-                // onPrepareOptionsMenu refills the field with it.
-                searchTip(query);
+                // The query is stored first, because loadTips reads it from there, and so does the
+                // next onPrepareOptionsMenu when it refills the field.
+                PreferenceManager.getInstance().setSaveTipSearch(query);
+                loadTips();
                 setVisibilityBottomNavigationView(true);
-                PreferenceManager.getInstance().setSaveTipSearch(query);
                 // Returning false leaves the submit unconsumed, so SearchView may also run its
                 // default action using the searchable info set below.
                 return false;
@@ -334,15 +341,14 @@
             tvTextErrorCes.setText(getString(R.string.text_error_server));
         }
         Button buttonUpdate = clErrorScreen.findViewById(R.id.bUpdateCes);
-        // Retry asks MainActivity to update the current fragment and drops the cached view, so the
-        // next onCreateView inflates it again and reloads popular tips. It also resets typeError
-        // so that onStart shows the normal state.
+        // Retry returns to the normal state, which hides the error screen, and repeats the request
+        // in the same view: the search when a query is saved, popular tips otherwise.
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) activity).updateCurrentFragment();
-                view = null;
                 setTypeError(Global.NONE_ERROR);
+                selectState(getTypeError());
+                loadTips();
             }
         });
     }
@@ -389,10 +395,28 @@
     }
 
     /**
-     * The query goes as the fifth argument of getPosts1 with the user's bearer token, and all
-     * other filters are null.
-     */
-    private void searchTip(String title) {
+     * Forgets the submitted query and goes back to popular tips. Without a submitted query the
+     * screen is already on popular tips, so nothing is requested.
+     */
+    private void resetSearch() {
+        if (TextUtils.isEmpty(PreferenceManager.getInstance().getSaveTipSearch())) return;
+        PreferenceManager.getInstance().setSaveTipSearch("");
+        loadTips();
+    }
+
+    /**
+     * Requests the tips that belong to the saved query. A query goes as the fifth argument of
+     * getPosts1; without one, "popular" goes as the eighth. The user's bearer token is always
+     * passed, and all other filters are null.
+     */
+    private void loadTips() {
+        final String query = PreferenceManager.getInstance().getSaveTipSearch();
+        final boolean isSearch = !TextUtils.isEmpty(query);
+        // A new request replaces the one that may still be running. A cancelled call reports to
+        // onFailure, where it is recognised as outdated.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
         showProgressBar();
         String bearerToken = RequestManager.getBearerToken(PreferenceManager.getInstance().getUserToken());
         RBApp.getGlobal();
@@ -401,107 +425,77 @@
                 null,
                 null,
                 null,
-                title,
-                null,
-                null,
-                null,
+                isSearch ? query : null,
+                null,
+                null,
+                isSearch ? null : "popular",
                 null,
                 null,
                 null
         );
+        currentRequest = requestSearchTips;
         requestSearchTips.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Callbacks can arrive after the fragment is detached; getString and the activity
-                // casts would then fail, so the response is ignored.
-                if (!isAdded()) return;
+                if (isOutdated(requestSearchTips)) return;
                 hideProgressBar();
-                if (response.isSuccessful() && response.body() != null) {
-                    List<Post> tipList = toPostsModel(response.body()).getList();
+                // A non-2xx status or an empty body counts as a server error.
+                if (!response.isSuccessful() || response.body() == null) {
+                    finishRequest(Global.SERVER_ERROR);
+                    return;
+                }
+                List<Post> tipList = toPostsModel(response.body()).getList();
+                if (isSearch && tipList.size() == 0) {
                     // A search with no hits shows the stub text in place of the result block.
-                    if (tipList.size() > 0) {
-                        showContent();
-                        tvTitleSff.setText(getString(R.string.search_title_tip));
-                        searchAdapter.setTipsList(tipList);
-                        searchAdapter.notifyDataSetChanged();
-                        rvResultSff.setAdapter(searchAdapter);
-                    } else {
-                        hideContent();
-                    }
-                    // A successful reply clears any earlier error, so selectState hides the error
-                    // screen.
-                    setTypeError(Global.NONE_ERROR);
-                    selectState(getTypeError());
+                    hideContent();
                 } else {
-                    // A non-2xx status or an empty body counts as a server error.
-                    setTypeError(Global.SERVER_ERROR);
-                    selectState(getTypeError());
+                    // An empty popular list is shown too, so that it replaces the hits of an
+                    // earlier search in the same view.
+                    showTips(isSearch ? R.string.search_title_tip : R.string.search_title_popular, tipList);
                 }
+                // A successful reply clears any earlier error, so selectState hides the error
+                // screen.
+                finishRequest(Global.NONE_ERROR);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (!isAdded()) return;
+                if (isOutdated(requestSearchTips)) return;
                 hideProgressBar();
-                // Any transport or conversion failure reported to onFailure is shown as a
+                // Any transport or conversion failure of the latest request is shown as a
                 // no-internet error.
-                setTypeError(Global.NO_INTERNET_ERROR);
-                selectState(getTypeError());
+                finishRequest(Global.NO_INTERNET_ERROR);
             }
         });
     }
 
     /**
-     * Same request as searchTip, but with "popular" as the eighth argument and no title. An empty
-     * list here leaves the stub hidden and the empty result block that hideProgressBar showed.
-     */
-    private void setPopularTips() {
-        showProgressBar();
-        String bearerToken = RequestManager.getBearerToken(PreferenceManager.getInstance().getUserToken());
-        RBApp.getGlobal();
-        final Call<Object> requestSearchTips = Global.getApi().getPosts1(
-                bearerToken,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "popular",
-                null,
-                null,
-                null
-        );
-        requestSearchTips.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (!isAdded()) return;
-                hideProgressBar();
-                if (response.isSuccessful() && response.body() != null) {
-                    List<Post> tipList = toPostsModel(response.body()).getList();
-                    if (tipList.size() > 0) {
-                        showContent();
-                        tvTitleSff.setText(getString(R.string.search_title_popular));
-                        searchAdapter.setTipsList(tipList);
-                        searchAdapter.notifyDataSetChanged();
-                        rvResultSff.setAdapter(searchAdapter);
-                    }
-                    setTypeError(Global.NONE_ERROR);
-                    selectState(getTypeError());
-                } else {
-                    setTypeError(Global.SERVER_ERROR);
-                    selectState(getTypeError());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                if (!isAdded()) return;
-                hideProgressBar();
-                setTypeError(Global.NO_INTERNET_ERROR);
-                selectState(getTypeError());
-            }
-        });
+     * Callbacks can arrive after the fragment is detached, when getString and the activity casts
+     * would fail, or after a newer request has started, when the reply no longer belongs to the
+     * saved query. In both cases the reply must be ignored.
+     */
+    private boolean isOutdated(Call<Object> request) {
+        return !isAdded() || request != currentRequest;
+    }
+
+    /**
+     * Shows the result block with the given heading and tips. Setting the adapter again returns
+     * the list to its start.
+     */
+    private void showTips(int titleId, List<Post> tipList) {
+        showContent();
+        tvTitleSff.setText(getString(titleId));
+        searchAdapter.setTipsList(tipList);
+        searchAdapter.notifyDataSetChanged();
+        rvResultSff.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Records the outcome of the latest request and applies the matching screen state.
+     */
+    private void finishRequest(int typeError) {
+        setTypeError(typeError);
+        selectState(getTypeError());
     }
 
     /**
